Inserting a new objective or attempt writes it into the results XML, but the core record for that enrollment never learns about it. A later save of the core does not rewrite it, and deleting the core leaves its element behind in the file. In the other direction, deleting a single objective or attempt leaves it in the core's collections. The next core save then quietly recreates a deleted objective, and the next core delete fails on a deleted attempt. Inserts and deletes of children should keep the core's objectives and attempts in step with the document, so saving or deleting the core covers exactly what is in the XML.

The core object for an enrollment holds two arrays, _objectives and _attempts. They are filled once in its constructor from the objective and attempt elements under its cmi element. The core's update walks both arrays, calling update on each child, and then saves the document. Its delete walks both arrays calling delete, then drops itself from _cmiCores and saves. Those arrays are the only way the core reaches its children.

An objective made by createCMIObjectiveObject gets its element in MyCMIObjectiveObject.insert. That method finds the core in _cmiCores, creates the objectives container if needed and appends an objective element with obj_number, j_id, j_score and j_status. Its javadoc says outright that the core's own objective array is not changed. MyCMIAttemptObject.insert works the same way for attempts, and it also registers the ATTID and inserts the tries. So a newly inserted child is in the DOM but invisible to the core.

Take a core read with two objectives, so _objectives has length 2. A caller creates objective 3, inserts it, then changes its score and calls the core's update. The third element keeps the score from insert time, because the core never calls update on it. If the caller later deletes the core, two objective elements are removed and the third stays in the saved file, still under the cmi element.

The reverse problem is worse. MyCMIObjectiveObject.delete detaches the element and sets _objectiveNode to null, but the object stays in the core's array. On the next core update, that objective's update sees a null node and calls insert, which appends a fresh element. The deleted objective comes back. For attempts, a deleted attempt left in _attempts makes the core's delete throw: MyCMIAttemptObject.delete raises code 9 when _attemptNode is null. The core's delete then fails partway, after the DOM has lost some elements, and the file is not saved.

The fix I want is for the children to report to their core. A successful insert adds the child to the core's array, and a delete removes it. I considered having the core re-read its arrays from the DOM after each change. That would throw away in-memory field values that have not been written yet. It would also hand out new attempt objects with new ATTIDs, breaking the link tries rely on in _ATTIDTable. Keeping the same object instances and only growing or shrinking the arrays avoids both problems.

I give MyCMICoreObject four package-private helpers: add and remove for objectives, and add and remove for attempts. Adding first checks by identity whether the object is already present and returns early if so. Otherwise it builds a new array one longer, copies with System.arraycopy, puts the child at the end and assigns the new array to the field. Removing finds the child by identity and builds an array one shorter without it. An object that is not present is ignored. The new arrays are typed MyCMIObjectiveObject[] and MyCMIAttemptObject[], matching what the constructor already assigns to these fields, so the assignment compiles the same way.

The children reach their core the way insert already does, by looking up getEID() in _cmiCores. In insert the registration goes at the end of the try block, after every element has been created. If a SAXException interrupts the insert, the child is not registered. The branch where the node already exists and insert defers to update stays as it is. That child was registered when it got its node, either by the core's constructor or by an earlier insert. In delete, the removal happens after the element is detached. If no core is cached for the eid, the removal is skipped rather than treated as an error, because the element is already gone.

This makes the core's own delete modify the arrays it is looping over. Each child delete now reassigns _objectives or _attempts to a shorter array. An index loop over the field would skip every other element and then stop early, leaving those elements behind. The fix is to take a local reference to the current array before each loop. Removal never changes an existing array in place; it builds a new one. So the local reference is a stable snapshot. I keep it as Object[] and cast each element to the inner class, which does not depend on the exact declared type of the inherited fields. The comment that says deleting the same core twice fails at the first objective becomes false, so I rewrite it. After the first delete both arrays are empty, and a second delete finds nothing to remove.

Now the two examples again. With two read objectives and an inserted third, _objectives has length 3. The core's update rewrites the third element's score, and the core's delete removes all three. If objective 0 is deleted alone, _objectives drops to length 1. The next core update rewrites only the remaining objective and does not recreate the deleted one. If an attempt is deleted alone and the core is deleted afterwards, the core's loop no longer meets that attempt, so it does not throw code 9 and the save happens.

Callers will notice one thing: whatever the base class returns for the core's objectives and attempts now includes inserted children and leaves out deleted ones. That is the intent. Nothing changes in the XML layout, the ATTID numbering, the exception codes or messages, or when the file is saved. Tries are untouched. They live in the attempt's own _tries_during_lesson, and a deleted attempt takes its try elements with it.

There are a few edge cases. An object inserted, deleted and inserted again is removed and then appended again, which the identity check handles. Calling insert on a child already holding an element does not register it twice. A core whose constructor threw after caching itself may have a null attempts array. That was already broken for update and delete, and I leave it. A test should insert an objective and an attempt, update and delete the core, and check that the saved XML has no leftover elements. It should also delete a single objective and confirm the next core update does not bring it back. Finally it should delete a single attempt and confirm the core's delete succeeds.

@@ -477,18 +477,21 @@
 				tmpnode = com.ralnono.edoceo.utils.XmlUtil.selectSingleNode(_coreNode,"attempt_number");
 				if (tmpnode != null) _coreNode.removeChild(tmpnode);
 			
-				// delete objectives
-				for (int i=0;i<_objectives.length;i++)
-				{
-					// An objective whose element was already removed throws here, so deleting the
-					// same core object twice fails at the first objective.
-					_objectives[i].delete();
-				}
-
-				// delete attempts
-				for (int i=0;i<_attempts.length;i++)
-				{
-					_attempts[i].delete();
+				// delete objectives; each delete drops the objective from _objectives by
+				// building a new array, so the loop walks the array taken beforehand
+				Object[] objectives = _objectives;
+				for (int i=0;i<objectives.length;i++)
+				{
+					// Deleted objectives leave the array, so deleting the same core object twice
+					// finds no objectives left to remove.
+					((MyCMIObjectiveObject)objectives[i]).delete();
+				}
+
+				// delete attempts, walking the array taken beforehand for the same reason
+				Object[] attempts = _attempts;
+				for (int i=0;i<attempts.length;i++)
+				{
+					((MyCMIAttemptObject)attempts[i]).delete();
 				}
 
 				// remove from the hash
@@ -513,6 +516,69 @@
 		 * Objective and attempt inserts call this to find the parent element for their containers.
 		 */
 		public Node getCoreNode(){ return _coreNode; }
+
+		/**
+		 * Appends an inserted objective to _objectives unless it is already held, so the core's
+		 * update and delete reach it.
+		 */
+		void addObjective(MyCMIObjectiveObject objective)
+		{
+			for (int i=0;i<_objectives.length;i++)
+			{
+				if (_objectives[i] == objective) return;
+			}
+			MyCMIObjectiveObject[] objectives = new MyCMIObjectiveObject[_objectives.length+1];
+			System.arraycopy(_objectives,0,objectives,0,_objectives.length);
+			objectives[_objectives.length] = objective;
+			_objectives = objectives;
+		}
+
+		/**
+		 * Drops a deleted objective from _objectives; an objective not held is ignored.
+		 */
+		void removeObjective(MyCMIObjectiveObject objective)
+		{
+			for (int i=0;i<_objectives.length;i++)
+			{
+				if (_objectives[i] != objective) continue;
+				MyCMIObjectiveObject[] objectives = new MyCMIObjectiveObject[_objectives.length-1];
+				System.arraycopy(_objectives,0,objectives,0,i);
+				System.arraycopy(_objectives,i+1,objectives,i,_objectives.length-i-1);
+				_objectives = objectives;
+				return;
+			}
+		}
+
+		/**
+		 * Appends an inserted attempt to _attempts unless it is already held.
+		 */
+		void addAttempt(MyCMIAttemptObject attempt)
+		{
+			for (int i=0;i<_attempts.length;i++)
+			{
+				if (_attempts[i] == attempt) return;
+			}
+			MyCMIAttemptObject[] attempts = new MyCMIAttemptObject[_attempts.length+1];
+			System.arraycopy(_attempts,0,attempts,0,_attempts.length);
+			attempts[_attempts.length] = attempt;
+			_attempts = attempts;
+		}
+
+		/**
+		 * Drops a deleted attempt from _attempts; an attempt not held is ignored.
+		 */
+		void removeAttempt(MyCMIAttemptObject attempt)
+		{
+			for (int i=0;i<_attempts.length;i++)
+			{
+				if (_attempts[i] != attempt) continue;
+				MyCMIAttemptObject[] attempts = new MyCMIAttemptObject[_attempts.length-1];
+				System.arraycopy(_attempts,0,attempts,0,i);
+				System.arraycopy(_attempts,i+1,attempts,i,_attempts.length-i-1);
+				_attempts = attempts;
+				return;
+			}
+		}
 	}
 
 	private class MyCMIObjectiveObject extends CMIObjectiveObjectImpl
@@ -584,8 +650,9 @@
 
 		/**
 		 * Needs the core for this EID in _cmiCores; it creates the objectives container if it is
-		 * missing, then appends an objective element with its four children. The core's own
-		 * objective array is not changed here.
+		 * missing, then appends an objective element with its four children. Once the element is
+		 * built the objective joins the core's objective array, so the core's update and delete
+		 * reach it.
 		 */
 		public void insert() throws AppException
 		{
@@ -624,6 +691,9 @@
 
 				tmpnode = createNode(_objectiveNode,"j_status");
 				setElementValue(tmpnode,this.getStatus().toString());
+
+				// let the core update and delete this objective from now on
+				core.addObjective(this);
 			}
 			catch (SAXException ex) 
 			{
@@ -636,8 +706,9 @@
 		}
 
 		/**
-		 * Detaches the element from its parent in memory only; a later update on this object would
-		 * insert a new element.
+		 * Detaches the element from its parent in memory only and drops the objective from its
+		 * cached core, so the core's update does not bring it back; a later update on this object
+		 * itself would insert a new element.
 		 */
 		public void delete() throws AppException 
 		{
@@ -649,6 +720,9 @@
 
 			_objectiveNode.getParentNode().removeChild(_objectiveNode);
 			_objectiveNode = null;
+
+			MyCMICoreObject core = (MyCMICoreObject)_cmiCores.get(new Integer(this.getEID()));
+			if (core != null) core.removeObjective(this);
 		}
 	}
 
@@ -807,6 +881,9 @@
 					// element created just above.
 					_tries_during_lesson[i].insert(this.getATTID());
 				}
+
+				// let the core update and delete this attempt from now on
+				core.addAttempt(this);
 			}
 			catch (SAXException ex) 
 			{
@@ -834,6 +911,10 @@
 			_attemptNode = null;
 
 			_ATTIDTable.remove(new Integer(this.getATTID()));
+
+			// the core no longer holds this attempt, so its update and delete skip it
+			MyCMICoreObject core = (MyCMICoreObject)_cmiCores.get(new Integer(this.getEID()));
+			if (core != null) core.removeAttempt(this);
 		}
 
 		/**
